A channel's view count is kept only as text, exactly as it arrives, and the record offers no way to treat it as a number. Anything that wants to rank channels by popularity, add a view after a channel is played, or show a short count such as "1.5K" has to parse the text itself, and "1,234", "1.5K" or an empty value would each be handled differently. The record should be able to read, update, order and display the count as a number. The stored text, and what the existing getters return, must not change.

Today the record holds the view count in mViews as a String, and the field comment says why: whatever formatting the count arrives with is stored as given. Two accessor pairs, getmViews/setmViews and getViews/setViews, read and write that one field. Apart from the six-argument constructor, nothing else in the class touches it. The class is a plain value holder, so the text of the count is the only thing it knows.

That suits storage and passing values through, and the rest of the program relies on it. The dashboard fills mViews from the "channel_views" string of a JSON response. The channel adapter passes getViews() along as an intent extra. The database helper writes getViews() into its views column. All of these work with the text and must keep getting exactly the same text.

What is missing is any numeric meaning. A string cannot be ordered by size, "900" sorts after "1,000" as text, and adding one view means parsing, adding and writing back. Each screen that wants a popularity order, a bumped count after playback, or a compact label would write its own parser. Those parsers would likely disagree on grouping commas, on suffixes like K and M, and on what a null or empty value means. The record is the one place that owns the count, so the numeric view of it belongs here.

I keep mViews as the single source of truth and put the number on top of it. The other design that the code seems to suggest is a second long field beside the string. That would mean two fields to keep in step through both setter pairs and four constructors. It would also mean a question about which one wins after setmViews, and a change to what gets serialized. Deriving the number from mViews on each read avoids all of that. The field comment stays true: the text is still stored as given. I only extend that comment to say the text can also be read as a number.

The central method is getViewCount(), returning a long. It trims the text and drops commas and spaces, so "1,234" and "1 234" both give 1234. A trailing K, M or B in either case multiplies by a thousand, a million or a billion. Before such a suffix a decimal is allowed, so "1.5K" gives 1500 and ".5k" gives 500. The digits are checked character by character before any parsing. That keeps the accepted forms to digits and at most one dot, and stops Double.parseDouble from quietly accepting things like "1e3" or "1.5f". A decimal without a suffix is refused. "12.5" views has no sensible whole-number meaning. A sign is refused as well, since a negative count is not a count.

An unreadable count needs its own result. I return a public constant, VIEWS_UNKNOWN, set to -1. Returning 0 would mix up "nobody watched" with "we don't know". A negative value cannot occur for a real count, so callers can test for it cleanly. Null, empty text, a bare suffix, a lone dot, stray letters and values that overflow a long all map to it. Long.parseLong throws on overflow and I catch that. The multiply by the suffix is checked against Long.MAX_VALUE before it happens. The decimal path goes through Math.round, which clamps instead of wrapping.

For writing, setViewCount(long) stores the count as plain digits through String.valueOf. A negative argument throws IllegalArgumentException rather than storing something getViewCount would then read as unknown. incrementViews() reads the count, adds one, stores it and returns the new value. When the count cannot be read it leaves mViews alone and returns VIEWS_UNKNOWN. Inventing a starting value of 1 would overwrite a count we simply failed to parse. At Long.MAX_VALUE it returns the count unchanged instead of wrapping. One effect has to be written down: incrementing a count stored as "1.5K" stores "1501". The suffixed form cannot carry a single extra view, so after an increment the text is plain digits.

For display, getFormattedViews() gives the short label. Below 1000 it is the number itself. Above that it picks K, M or B by size and shows one decimal, with a trailing ".0" dropped. I do this with whole-number arithmetic: the tenths are count divided by a tenth of the unit, then split into whole and fraction. Doing it with doubles and a format string has two problems. 2300 / 1000 is not exactly 2.3 in binary. Rounding would also turn 999950 into "1000.0K". Truncation gives 999950 → "999.9K", and also 1999 → "1.9K" and 2000000 → "2M". When the count cannot be read, the method returns mViews unchanged, which may be null. A label for a weird value is then at worst the value itself.

For ordering I add a static Comparator, BY_VIEWS_DESCENDING, which puts the most viewed channels first. Because VIEWS_UNKNOWN is -1 and sits below every real count, channels without a readable count fall to the end without a special case. Equal counts compare as 0, so a stable sort keeps their present order. I write the comparison out with plain conditions instead of Long.compare, and use an anonymous class in the file's Java style. The only new import is java.util.Comparator. The comparator is static, so it does not take part in serializing a record. The class stays Serializable with the same instance fields, so nothing already written out changes shape.

Some examples. With mViews "1,234", getViews() returns "1,234" today and still does. getViewCount() gives 1234, getFormattedViews() gives "1.2K", and incrementViews() returns 1235 and leaves mViews as "1235". With a record from the three-argument constructor, mViews is null. getViews() still returns null, getViewCount() returns -1, getFormattedViews() returns null, and incrementViews() returns -1 without touching the field.

A few comments need updating so they stay true. The class header should say the count can also be worked with as a number while the text stays the stored form. The five-argument constructor's comment says mViews stays null until setmViews or setViews is called; setViewCount and incrementViews' omission aside, setViewCount now also fills it, so I name it there. The no-argument constructor's comment should note that the count reads as unknown until set. The six-argument constructor gets a short note that mViews is kept exactly as passed. The getViews comment, about every setter reaching the same field, should now include the numeric writers.

Nothing existing changes behaviour. No getter or setter body is touched, no constructor assigns differently, and the names other code uses (getId, getCategory, getViews, getLink, getDrawable, getChannelName and the m-prefixed pairs) stay as they are. The database column still receives the same text unless a caller chooses to increment or set a numeric count.

A test should pin down the parsing table. "1,234" and " 1 234 " give 1234. "1.5K", "1.5k" and ".5K" give 1500, 1500 and 500. "2M" gives 2000000. "12.5", "-3", "K", ".", "abc", "", null and a twenty-digit string all give -1. It should also cover the display cases 999, 1000, 1999, 2300, 999950 and 2000000 → "999", "1K", "1.9K", "2.3K", "999.9K", "2M". It should check that incrementViews leaves an unreadable mViews untouched, and that setViewCount(-1) throws. Finally it should sort a list holding an unknown count, a zero and a large count and check the order is large, zero, unknown.

@@ -3,21 +3,45 @@
  * number and id. Two sets of accessors read and write the same fields: the m-prefixed ones and the
  * plain ones such as getDrawable, getChannelName and getLink. A change through either set is seen
  * through the other. Fields a constructor does not take keep Java defaults: null for strings, 0
- * for ints.
+ * for ints. The view count can also be read, updated, ordered and shown as a number, while the
+ * text in mViews stays its stored form.
  */
 package com.syrotia.pakistantv.Models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChannelAgent implements Serializable {
      /**
       * mViews is kept as a String, not a number, so any formatting of the count is stored as
-      * given.
+      * given. getViewCount reads it as a number without changing what is stored.
       */
      private String mThumb, mName, mLink, mViews;
      private int mCategory;
      private int id;
 
+     /**
+      * Returned by getViewCount when mViews is null, empty or not a count that can be read.
+      */
+     public static final long VIEWS_UNKNOWN = -1L;
+
+     /**
+      * Orders channels from the most viewed to the least viewed. Channels whose count cannot be
+      * read sort after all others; equal counts compare as equal, so a stable sort keeps them in
+      * their existing order.
+      */
+     public static final Comparator<ChannelAgent> BY_VIEWS_DESCENDING = new Comparator<ChannelAgent>() {
+         @Override
+         public int compare(ChannelAgent a, ChannelAgent b) {
+             long left = a.getViewCount();
+             long right = b.getViewCount();
+             if (left == right) {
+                 return 0;
+             }
+             return left > right ? -1 : 1;
+         }
+     };
+
 
     /**
      * id and mCategory stay 0 and mViews stays null with this constructor.
@@ -29,7 +53,8 @@
     }
 
     /**
-     * Everything except mViews is set; mViews remains null until setmViews or setViews is called.
+     * Everything except mViews is set; mViews remains null until setmViews, setViews or
+     * setViewCount is called.
      */
     public ChannelAgent(int id,String mName, String mThumb, String mLink, int mCategory) {
         this.mThumb = mThumb;
@@ -39,6 +64,9 @@
         this.mCategory = mCategory;
     }
 
+    /**
+     * mViews is kept exactly as passed; getViewCount reads it as a number when it can.
+     */
     public ChannelAgent(int id,String mName, String mThumb, String mLink, int mCategory, String mViews) {
         this.mThumb = mThumb;
         this.mName = mName;
@@ -50,7 +78,7 @@
 
     /**
      * All strings start null and both ints start at 0; the fields are filled later through the
-     * setters.
+     * setters. Until the views are set, getViewCount returns VIEWS_UNKNOWN.
      */
     public ChannelAgent() {
     }
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Same field as getmViews, so either name reads the count set by any of the setters.
+     * Same field as getmViews, so either name reads the count set by any of the setters,
+     * including setViewCount and incrementViews.
      */
     public String getViews() {
         return mViews;
@@ -158,4 +187,117 @@
         this.mViews = views;
     }
 
+    /**
+     * Reads mViews as a whole number of views. Commas and spaces are ignored, so "1,234" and
+     * "1 234" give 1234. A trailing K, M or B in either case multiplies by a thousand, a million
+     * or a billion, and may follow a decimal such as "1.5K", which gives 1500. A decimal without
+     * such a suffix, a sign, any other character, or a value too large for a long gives
+     * VIEWS_UNKNOWN, as do null and empty text.
+     */
+    public long getViewCount() {
+        return parseViewCount(mViews);
+    }
+
+    private static long parseViewCount(String views) {
+        if (views == null) {
+            return VIEWS_UNKNOWN;
+        }
+        String text = views.trim().replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return VIEWS_UNKNOWN;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return VIEWS_UNKNOWN;
+            }
+        }
+        if (text.isEmpty() || text.equals(".") || dots > 1 || (dots == 1 && multiplier == 1L)) {
+            return VIEWS_UNKNOWN;
+        }
+        try {
+            if (dots == 1) {
+                return Math.round(Double.parseDouble(text) * multiplier);
+            }
+            long value = Long.parseLong(text);
+            if (value > Long.MAX_VALUE / multiplier) {
+                return VIEWS_UNKNOWN;
+            }
+            return value * multiplier;
+        } catch (NumberFormatException e) {
+            return VIEWS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores count as plain digits, so getViews and getmViews then return for example "1500".
+     * Negative counts are rejected.
+     */
+    public void setViewCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("View count cannot be negative: " + count);
+        }
+        this.mViews = String.valueOf(count);
+    }
+
+    /**
+     * Adds one view and returns the new count, stored back as plain digits, so "1.5K" becomes
+     * "1501". When the current count cannot be read, mViews is left as it is and VIEWS_UNKNOWN is
+     * returned. A count already at Long.MAX_VALUE is returned unchanged.
+     */
+    public long incrementViews() {
+        long count = getViewCount();
+        if (count == VIEWS_UNKNOWN || count == Long.MAX_VALUE) {
+            return count;
+        }
+        setViewCount(count + 1);
+        return count + 1;
+    }
+
+    /**
+     * Short form of the count for display: below 1000 the number itself, otherwise one truncated
+     * decimal with a K, M or B suffix and no trailing ".0" ("1999" gives "1.9K", "2000000" gives
+     * "2M"). Returns mViews unchanged, possibly null, when it cannot be read as a count.
+     */
+    public String getFormattedViews() {
+        long count = getViewCount();
+        if (count == VIEWS_UNKNOWN) {
+            return mViews;
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
